The commodity detail screen loses the user's place whenever the screen is recreated, for example on rotation. It always reloads the page from the "url" extra, so any followed link and the back history are gone, and JavaScript falls back to off even when a followed link had turned it on. The page also keeps running in the background while the user is on the template screen, and it is never released when the screen closes. The detail page should survive recreation with its history and JavaScript setting intact, and it should follow the screen's lifecycle.

Right now the page is loaded in one fixed way. `initView()` installs a `WebViewClient`, and then calls `webview.loadUrl(getIntent().getStringExtra("url"))` on every creation. JavaScript is turned on only inside `shouldOverrideUrlLoading`, through `webview.getSettings()`. The on-screen back control and `onKeyDown` both depend on `webview.canGoBack()`, so the WebView's history is what decides whether back steps through pages or closes the screen. Nothing in the activity ever saves that history or hands the activity's lifecycle on to the WebView.

That creates a real gap. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the file ignores it and loads the starting URL from scratch. Take a user who opens page A, follows a link to page B, and turns the device. Under the present lines the new screen shows A with JavaScript off, `canGoBack()` is false, and one press of back closes the screen. After the change the same user sees B again with JavaScript on, and back returns to A before the screen closes. The history-driven back behaviour the file already has only makes sense if the history outlives a rotation.

WebView provides `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use them. I override `onSaveInstanceState` to call `webview.saveState(outState)`. In `onCreate`, after `findViewById()` and `initView()`, I call a new private helper that either restores or loads. The call to `loadUrl` in `initView()` moves into that helper. `initView()` is an override from `BaseActivity` with no parameters, and it cannot see the bundle, so I would rather not reach for the bundle there through a field. If the bundle is null, or `restoreState` returns null because nothing usable was saved, the helper loads the "url" extra exactly as it does today. A fresh start therefore behaves the same as before.

The WebView's saved state does not include its `WebSettings`, so the JavaScript choice would be lost on its own. I keep the existing rule unchanged: JavaScript comes on at the first link that passes through `shouldOverrideUrlLoading`, and the initial page does not get it. I only remember whether that has happened yet. A boolean field tracks it. A small helper, `setJavaScriptEnabled(boolean)`, sets both the WebSettings flag and the field. `shouldOverrideUrlLoading` now calls that helper with true. The flag goes into the bundle under a private key next to the WebView's own entries. I chose a key name that cannot clash with the keys WebView writes.

Order matters on restore. I apply the saved JavaScript flag before `restoreState`, because restoring reloads the current page, and the page should come back with the setting it had. If `restoreState` then returns null, I set JavaScript back to false before falling through to `loadUrl`. That way a failed restore looks like a fresh screen and not like a starting page with JavaScript on, which the present code never produces. The old comment in the client says the setting does not apply "to the initial page loaded below". That stops being true once the load lives in the helper, so I rewrite the comment to say the initial page loaded when the screen opens, and to mention that the choice is remembered.

I considered a simpler route: turning JavaScript on in `initView()` from the start, so there would be nothing to remember. That would change what the first page does, and the existing comment shows the current behaviour is deliberate. I also considered blocking recreation through manifest configuration flags. That lives outside this file, it only covers rotation and not process death or other configuration changes, and it would not give back the history after the process is killed in the background.

For the lifecycle I add `onResume` and `onPause`, which forward to `webview.onResume()` and `webview.onPause()`. WebView's `onPause` pauses what it can safely pause, such as animations and geolocation. It does not pause JavaScript, so I do not claim it does. It still matters here, because the button opens `GrowSealTemplateActivity` on top of this screen and the page stays alive underneath. In `onDestroy` I call `webview.stopLoading()` and then `webview.destroy()` before `super.onDestroy()`, so the WebView's resources are released when the screen goes away and not when the garbage collector gets to them. In `onPause` I call `webview.onPause()` before super, and in `onResume` after it, the usual pairing. `BaseActivity` probably keeps these callbacks protected, as Activity declares them; that still has to be checked for the overrides to compile.

Among the edge cases, `onSaveInstanceState` runs before the activity is destroyed for recreation, so the saved history includes every link followed so far, even one followed seconds earlier. If the starting URL was never loaded, for example because the extra was missing, `saveState` stores nothing useful, `restoreState` returns null, and the helper falls back to the same `loadUrl` call as today. `onKeyDown` and `onBackBtn` need no change, because they already read `canGoBack()`, which now reflects the restored history.

Existing callers are unaffected. `GrowthSealActivity` still starts the screen with the same extras. The photos test still finds the button by `R.id.button`, clicks it, and gets `GrowSealTemplateActivity` with the same "id" extra, because the click listener is unchanged. A new test should recreate the activity after following a link and check three things: the current URL is the followed one, `canGoBack()` is true, and JavaScript is enabled in the WebView settings. A second case should recreate the activity without following any link and check that JavaScript is still off and the starting URL is shown.

@@ -23,6 +23,10 @@
     private TextView tvTitle;
     private WebView webview;
     private Button button;
+    private static final String STATE_JAVASCRIPT_ENABLED = "growthSealDetail.javaScriptEnabled";
+    // Remembers whether a followed link has switched JavaScript on, because the WebView's saved
+    // state does not carry its settings across a recreation of this screen.
+    private boolean javaScriptEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,26 @@
         setContentView(R.layout.activity_growthsealdetail);
         findViewById();
         initView();
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The setting is applied before restoring so the restored page reloads with it.
+            setJavaScriptEnabled(savedInstanceState.getBoolean(STATE_JAVASCRIPT_ENABLED, false));
+            if (webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            // Nothing could be restored, so start over exactly as a freshly opened screen would.
+            setJavaScriptEnabled(false);
+        }
+        webview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void setJavaScriptEnabled(boolean enabled) {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(enabled);
+        javaScriptEnabled = enabled;
     }
     @Override
     protected void findViewById() {
@@ -46,16 +70,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // JavaScript is switched on only when a link goes through this callback, so it
                 // applies from the first followed link onward, not to the initial page loaded
-                // below.
-                WebSettings webSettings = webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
+                // when the screen opens. The choice is remembered so a recreated screen keeps it.
+                setJavaScriptEnabled(true);
                 view.loadUrl(url);
                 // Returning true after loading the URL in the same view tells the WebView the app
                 // handled it, so links don't open outside the app.
                 return true;
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +98,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen continues from here.
+        webview.saveState(outState);
+        outState.putBoolean(STATE_JAVASCRIPT_ENABLED, javaScriptEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, a page with history goes back and the event is consumed; otherwise
         // finish() runs and the event still falls through to the base handler.
